A wallpaper category shows only part of its images, or none at all, when a single entry in its images list is incomplete. An entry without a thumbnail, original or name, or one that is not an object, stops the parsing at that point. Every entry after it disappears from the grid without any sign. I want each entry judged on its own. Entries that can still be shown should appear, with sensible stand-ins for a missing thumbnail or name. Only entries that truly cannot be opened should be left out. A category with no images string at all should show an empty grid instead of crashing.

Today onCreateView parses the category inside one try block. It builds a JSONArray from the "images" argument, then loops over it, calling getJSONObject(i) and getString for "thumbnail", "original" and "name" on every element. Any JSONException leaves the loop, and the catch only prints the stack trace. The comment above the loop already admits this: a missing key or malformed JSON ends the loop, and the items parsed so far are kept. In practice one bad element in the middle of a category hides every element that follows it. One bad first element empties the whole grid.

The root cause is that a single try/catch covers two different failures. A string that is not a JSON array at all really is a dead end, and an empty grid is the only honest answer. A single element missing a key says nothing about its neighbours. So I want the outer parse and the per-element handling split apart. The outer JSONArray construction keeps its catch and its printStackTrace and returns an empty list. Each element is then read with the opt methods, and a bad element is skipped instead of ending the loop.

For each element I need to decide what is essential. The original URL is what the wallpaper actually is, because the adapter will probably open or set it. An entry without it, with an explicit null, or with an empty string is useless, so that entry is skipped. A missing or empty thumbnail falls back to the original URL. It costs more bandwidth in the grid, but it still shows the right picture. A missing name falls back to the last path segment of the original URL, so the item still carries something readable. I use isNull for the "missing" test because it treats an absent key and a JSON null alike. optString on a JSON null would otherwise hand back the literal text "null". Elements that are not objects come back as null from optJSONObject and are skipped.

I move the parsing into a private static helper that takes the images string and the category name and returns the list. I do not keep patching the loop inside onCreateView. This keeps onCreateView about views, and it reads the "categoryname" argument once instead of once per element. It also makes the parsing rules testable without inflating a layout. The key strings go into private constants, because each one is now used twice, once in the isNull check and once in the read. The name fallback is a small second helper. It cuts off any query string and takes what follows the last slash, or the whole string if there is no slash.

I considered the alternative the existing code suggests: wrap each iteration's body in its own try/catch around the getString calls. That would stop the loss of later entries. But it would still throw away an entry that lacks only a thumbnail or a name, which is exactly the case where the wallpaper itself is fine. It would also still accept a JSON null as the text "null". The opt-plus-isNull approach makes each fallback an explicit decision rather than a side effect of exception flow.

One edge is a null images string. The argument constructor copies list.get(position).images into the bundle, and that field is probably null for some categories when the server omits it. Today new JSONArray(null) fails with a NullPointerException inside the tokenizer, which is not a JSONException, so the fragment crashes. The helper returns an empty list for null, and the fragment shows an empty grid. That is not the only change a caller can observe besides the extra items, since entries with a null or empty original are now dropped and a null thumbnail or name no longer reads as "null". The constructor, the argument keys, the adapter call and the three-column layout stay as they are. So the WallpaperTabAdapter call that passes the list, the position and the category name keeps working unchanged.

Numbers and booleans in the JSON keep behaving as before. getString coerced them to text and optString does the same. An explicit empty name is kept as an empty name, as before, since only a null or missing name triggers the fallback. The order of items is the order of the array with the skipped ones removed, so positions in the grid stay predictable.

Take the array [{"thumbnail":"t1","original":"img/a.jpg","name":"a"}, {"original":"img/sea.jpg"}, {"thumbnail":"t3","original":"img/c.jpg","name":"c"}]. Under the present lines the first element parses. The second throws on getString("thumbnail"), and the loop ends with one item, "a". Under the new lines all three appear. The second has thumb "img/sea.jpg", imageurl "img/sea.jpg" and name "sea.jpg". If the second element were {"thumbnail":"t2"} with no original, the new result would be two items, "a" and "c". The old result would still be one.

A second example is the string {} for images. It is not an array, so both old and new lines hit a JSONException at construction, print it and show an empty grid. For a null string, the old lines crash and the new lines show an empty grid.

A unit test should pin down several cases on the helper. An array with a middle entry missing its thumbnail yields all entries, with the thumbnail equal to the original. An entry with "original": null or no original is dropped while later entries survive. A missing name becomes the last path segment, with any query string stripped. A non-array string and null both give an empty list. Every item carries the category name passed in. I also update the class header comment, since it should now say that broken entries are skipped one by one. The old loop comment goes away together with the loop it described.

@@ -3,7 +3,8 @@
  * and category name arrive through the argument constructor, which copies the chosen entry's
  * images string and the name into the fragment's arguments. onCreateView reads only those
  * arguments, parses the images JSON array into wallpaperitem objects and hands them to a
- * WallpaperGridAdapter on the RecyclerView.
+ * WallpaperGridAdapter on the RecyclerView. Entries that cannot be shown are skipped one by one,
+ * so a single broken entry no longer hides the rest of the category.
  */
 package app.wallpaper.ui;
 
@@ -37,6 +38,10 @@
  */
 @SuppressLint({"ValidFragment"})
 public class WallpaperTabFragment extends Fragment {
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_ORIGINAL = "original";
+    private static final String KEY_NAME = "name";
+
     // onCreateView reads the arguments Bundle, not these fields, so after recreation through the
     // empty constructor they keep their defaults.
     public ArrayList<wallpaper> categeylist = new ArrayList<>();
@@ -63,23 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_tab, viewGroup, false);
-        ArrayList<wallpaperitem> items = new ArrayList<>();
-        try {
-            // Each element needs thumbnail, original and name strings. A missing key or malformed
-            // JSON ends the loop, and the items parsed so far are kept.
-            JSONArray images = new JSONArray(getArguments().getString("images"));
-            for (int i = 0; i < images.length(); i++) {
-                JSONObject image = images.getJSONObject(i);
-                wallpaperitem wallpaper = new wallpaperitem();
-                wallpaper.setCatname(getArguments().getString("categoryname"));
-                wallpaper.setThumb(image.getString("thumbnail"));
-                wallpaper.setImageurl(image.getString("original"));
-                wallpaper.setImagename(image.getString("name"));
-                items.add(wallpaper);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<wallpaperitem> items = parseItems(getArguments().getString("images"),
+                getArguments().getString("categoryname"));
         this.thumbnailList = view.findViewById(R.id.Rvthumbnails);
         // Declares that adapter changes do not alter the RecyclerView's own size.
         this.thumbnailList.setHasFixedSize(true);
@@ -92,4 +82,57 @@
         this.thumbnailList.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Turns the images JSON array of one category into grid items. Each entry is checked on its
+     * own: an entry that is not an object or has no original URL is skipped, a missing thumbnail
+     * falls back to the original URL, and a missing name falls back to the last path segment of
+     * the original URL. A null string or one that is not a JSON array gives an empty list.
+     */
+    private static ArrayList<wallpaperitem> parseItems(String imagesJson, String categoryName) {
+        ArrayList<wallpaperitem> items = new ArrayList<>();
+        if (imagesJson == null) {
+            return items;
+        }
+        JSONArray images;
+        try {
+            images = new JSONArray(imagesJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return items;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null || image.isNull(KEY_ORIGINAL)) {
+                continue;
+            }
+            String original = image.optString(KEY_ORIGINAL);
+            if (original.isEmpty()) {
+                continue;
+            }
+            String thumbnail = image.isNull(KEY_THUMBNAIL) ? original : image.optString(KEY_THUMBNAIL);
+            if (thumbnail.isEmpty()) {
+                thumbnail = original;
+            }
+            String name = image.isNull(KEY_NAME) ? nameFromUrl(original) : image.optString(KEY_NAME);
+            wallpaperitem wallpaper = new wallpaperitem();
+            wallpaper.setCatname(categoryName);
+            wallpaper.setThumb(thumbnail);
+            wallpaper.setImageurl(original);
+            wallpaper.setImagename(name);
+            items.add(wallpaper);
+        }
+        return items;
+    }
+
+    // Last path segment of the URL, without any query string.
+    private static String nameFromUrl(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
